The application header only paints correctly by luck. It works out the area to tile from the panel's position inside its parent, but the painting coordinates start at the panel's own top-left corner. So wherever the header is not placed at its parent's origin, the tiles are shifted or missing. If the header image reports no usable size, the tiling never finishes and the interface freezes. In that case the white title would also sit on the pale default background. The title also ignores any border.

The header should paint correctly wherever it sits. It should degrade to a readable dark fill when the image is unusable, and keep its title inside the border.

Today `paintComponent` decodes the header icon and reads its width and height into `tilewidth` and `tileheight`. It then fills a `Rectangle` via `getBounds(rb)` and shrinks it by the insets. That rectangle is used both for the clip and as the start of the two tiling loops. The trouble is that `getBounds` returns the panel's bounds in its parent's coordinate space. The `Graphics` that Swing hands to `paintComponent` is already translated so that (0, 0) is the panel's own top-left corner. The two spaces agree only when the panel happens to sit at its parent's origin.

Take a 1018 by 42 header with no border that a layout places at (0, 120) in its parent. Under the present lines `rb` becomes (0, 120, 1018, 42). The clip is narrowed to y 120 through 161, but the panel's own painting area is y 0 through 41. The intersection is empty, so no tile reaches the screen and only the title is drawn. Under the new lines the rectangle is built from `getWidth`, `getHeight` and the insets, so it is (0, 0, 1018, 42). The first row of eleven tiles lands where it should, whatever the panel's location. The header is created in `MainPanel` and in the two queue frames, and in the frames it is probably at the top of the content pane. That would explain why the offset has gone unnoticed, but nothing in this class relies on it.

The second weakness is in the loop steps. `tilewidth` and `tileheight` come straight from `image.getWidth(this)` and `image.getHeight(this)`. For an image whose size is not known, or that failed to decode, those calls can give -1 or 0. With a tile width of -1, `xp += tilewidth` moves `xp` away from `rb.x + rb.width`, so the inner loop never ends. With 0 it never moves at all. Either case hangs the event thread inside a repaint. The existing guard `(tilewidth <= 0)` does not help: `tilewidth` has just been set to 0, so that test is always true and only the null check does anything. I reduce that condition to the plain null check. The real test moves to a `tileable` flag that requires both sizes to be positive before any loop runs. I also skip tiling when the inner area has no positive width or height, which can happen when a border is thicker than the panel.

I considered simply bailing out when the image is unusable. But the title is painted in white, and a plain panel background is pale, so the header would then show an almost invisible title. An `else if` branch therefore fills the inner area with `Color.DARK_GRAY` when there is no usable tile. It guards on a positive width and height, so that `fillRect` is never handed a negative size. When the image is tileable but the area is empty, that branch also finds no positive size and paints nothing, which is right. The fill is drawn before the colour is switched to white for the title, so the title colour is unaffected.

For the title, `drawString(Constants.APP_TITLE, 10, 34)` uses fixed panel coordinates. That is exactly right with no border, but it ignores insets, so a border on the header would overlap the text. I place the text at `rb.x + 10` and `rb.y + 34` instead. With no insets this is still x 10 and baseline 34, so every current caller gets the same title position as today. With a 2-pixel border all round, the title moves to x 12 and baseline 36, which keeps the old offsets relative to the area inside the border. I rewrite the comment beside it to say this, since its claim about the 42-pixel height now holds for the no-border case.

I deliberately do not touch the per-repaint decoding of the icon from `StringHelper.getImageBytes`. The comment already calls it out, and keeping the icon between paints is a separate concern from painting in the right place. The clip save and restore stays as it is: `ccache` is still captured before `clipRect` and put back with `setClip`, and the comment about the title drawing under the earlier clip remains true. The loop bodies, the `bg` colour passed to `drawImage`, and the worked example of eleven tiles for a 1018-pixel width with a 100-pixel tile are unchanged and still accurate, because the example assumes no insets.

The old `Insets ri` and `riv` pair goes away in favour of one `getInsets()` call, since nothing else used them. `Rectangle` and `Insets` are still used and already imported, so no import changes. The public constructor and preferred size stay as they are, so `new HeaderPanel()` in the three callers compiles and behaves as before, apart from the corrected tiling.

The file's opening comment describes the painting in prose, so it has to change with it. It should now say that the area is measured from the panel's own origin, that an unusable image leads to a dark grey fill, and that the title is placed relative to the area inside the border.

A test should paint the panel into a `BufferedImage` after giving it a non-zero location, say `setBounds(0, 120, 1018, 42)`. It should check that pixels in the first rows are not simply the background colour, which pins down the coordinate fix. A second check should give the panel an empty border of a few pixels. It should confirm that the white title pixels start no further left than the inset plus ten. Exercising the unusable-image path probably needs a way to feed a broken image. That still has to be checked against how `ImageStrings.header` is supplied, so it may be easier to test through a small subclass or to leave it to inspection.

@@ -1,7 +1,8 @@
 /*
  * Paints the application header. It tiles the header image across the area inside the panel's
- * border, clipping there so the last row and column of tiles do not spill over. It then draws the
- * application title in white on top.
+ * border, measured from the panel's own origin, clipping there so the last row and column of tiles
+ * do not spill over. If the image has no usable size, that area is filled dark grey instead. It
+ * then draws the application title in white on top, placed relative to the same area.
  */
 package com.torretro.cs.components.panel;
 
@@ -41,22 +42,23 @@
 		 Image image = bgImage.getImage();
 	        int tileheight = 0;
 	        int tilewidth = 0;
-	        if ((image != null) && (tilewidth <= 0)) {
+	        // An image whose size is not known reports -1, and a broken one can report 0; the
+	        // tiling below only runs when both sizes are positive.
+	        if (image != null) {
 	            tileheight = image.getHeight(this);
 	            tilewidth = image.getWidth(this);
 	        }
-	        Rectangle rb = new Rectangle(0, 0, 1, 1);
-	        Insets ri = new Insets(0, 0, 0, 0);
+	        // The Graphics handed to paintComponent is already translated to this panel's own
+	        // origin, so the area inside the border starts at the left and top insets, not at
+	        // the panel's position within its parent.
+	        Insets insets = getInsets();
+	        Rectangle rb = new Rectangle(insets.left, insets.top,
+	                getWidth() - (insets.left + insets.right),
+	                getHeight() - (insets.top + insets.bottom));
+	        boolean tileable = (image != null) && (tilewidth > 0) && (tileheight > 0);
 	        
-	        if (image != null) {
+	        if (tileable && (rb.width > 0) && (rb.height > 0)) {
 	            Color bg = getBackground();
-	            // Starts from the panel's bounds and shrinks the rectangle by the insets on each
-	            // side, leaving only the area inside the border.
-	            getBounds(rb);
-	            Insets riv = getInsets(ri);
-	            rb.translate(riv.left, riv.top);
-	            rb.width -= (riv.left + riv.right);
-	            rb.height -= (riv.top + riv.bottom);
 	            // The old clip is saved and restored after tiling, so the title text is drawn
 	            // under the clip that was in place before.
 	            Shape ccache = g.getClip();
@@ -73,12 +75,18 @@
 	                }
 	            }
 	            g.setClip(ccache);
+	        } else if ((rb.width > 0) && (rb.height > 0)) {
+	            // Without a usable tile the white title would sit on the plain panel background,
+	            // so the area inside the border gets a dark fill instead.
+	            g.setColor(Color.DARK_GRAY);
+	            g.fillRect(rb.x, rb.y, rb.width, rb.height);
 	        }
 	        
 	        g.setFont(Constants.TITLE_FONT);
 	        g.setColor(Color.WHITE);
-	        // Baseline at y 34 keeps the text inside the 42-pixel preferred height.
-	        g.drawString(Constants.APP_TITLE, 10, 34);
+	        // Placed from the top-left corner inside the border. With no border this is x 10 and
+	        // baseline 34, which keeps the text inside the 42-pixel preferred height.
+	        g.drawString(Constants.APP_TITLE, rb.x + 10, rb.y + 34);
 	}
 
 }
